Cookie expiry dates in the older two-digit year form ("Wdy, DD-Mon-YY HH:MM:SS GMT") are read as years in the first century. Such cookies count as expired at once and are dropped. An unrecognised month name is also silently accepted, giving a wrong date. Expiry dates should be read correctly or treated as unparseable.

parseDate splits the date part on '-' and sets DATE, MONTH and YEAR on a GMT calendar. The year goes in as Integer.parseInt(substr) with no adjustment. A cookie sent with "expires=Thu, 01-Jan-26 00:00:00 GMT" therefore gets YEAR 26. The resulting time is long past, so storeCookie marks the cookie inactive and it is never added as a new cookie. A server using the two-digit form cannot set a persistent cookie at all. The month loop has a second flaw. When no entry of monthNames matches, the loop just ends and parsing still succeeds, so the calendar keeps whatever month it already held. That is the current month, and the expiry becomes an arbitrary date.

For the year I want the usual reading of two-digit years: values from 70 to 99 mean 19xx, and values below 70 mean 20xx. I test the parsed number (year < 100) rather than the string length, so a zero-padded value is handled the same way. For the month, the nearby comment in parseExpires already says Long.MAX_VALUE is returned when the date cannot be parsed, which makes the cookie a session cookie. Making parseDate return false on an unknown month fits that existing path. It is safer than guessing a month, and it needs nothing new outside parseDate. The loop now records the matched index and only sets MONTH when a match is found. The comment that described the old behaviour has to be rewritten. The parseExpires javadoc also gets the two-digit form added.

Examples: "expires=Thu, 01-Jan-26 00:00:00 GMT" gives year 26 today and year 2026 afterwards. "expires=Wed, 01-Jan-99 00:00:00 GMT" becomes 1999, which is correctly in the past, so the cookie is still deactivated. "expires=Wed, 01-Foo-2031 00:00:00 GMT" today expires in the current month of 2031. Afterwards it gets Long.MAX_VALUE and behaves as a session cookie, sent but not written to the cache.

Four-digit years are unchanged, as are month names that match exactly, so the cookies the tests build with a four-digit formatter should behave as before. A test should pin down the 26 case being kept in the header, and the 99 case and the unknown-month case. For the unknown month, the cookie should survive only as a session cookie.

@@ -238,14 +238,19 @@
 			return false;
 		}
 		else {
-			// An unknown month name leaves the calendar month unchanged, and parsing still
-			// succeeds.
+			// An unknown month name makes the date unparseable instead of leaving the
+			// calendar month unchanged.
+			int month = -1;
 			for (int i = 0; i < monthNames.length; i++) {
 				if (substr.equals(monthNames[i])) {
-					calendar.set(Calendar.MONTH, i);
+					month = i;
 					break;
 				}
 			}
+			if (month < 0) {
+				return false;
+			}
+			calendar.set(Calendar.MONTH, month);
 		}
 		substr = null;
 
@@ -253,7 +258,12 @@
 		if (substr == null) {
 			return false;
 		}
-		calendar.set(Calendar.YEAR, Integer.parseInt(substr));
+		int year = Integer.parseInt(substr);
+		// Two-digit years from the older "DD-Mon-YY" form: 70 to 99 mean 19xx, 0 to 69 mean 20xx.
+		if (year < 100) {
+			year += (year >= 70) ? 1900 : 2000;
+		}
+		calendar.set(Calendar.YEAR, year);
 		substr = null;
 		return true;
 	}
@@ -319,7 +329,8 @@
 
 	/**
 	 * Takes the expire date string and tries to generate a time value. The
-	 * string is assumed to be in the format: Wdy, DD-Mon-YYYY HH:MM:SS GMT
+	 * string is assumed to be in the format: Wdy, DD-Mon-YYYY HH:MM:SS GMT, or
+	 * Wdy, DD-Mon-YY HH:MM:SS GMT with a two-digit year
 	 */
 	private static long parseExpires(String input) {
 		// Long.MAX_VALUE is returned when the date cannot be parsed, so the cookie is treated as a
